When the migration report log cannot be set up, the failure is hard to act on. A directory that could not be created goes unnoticed until a later step fails, and the error may not say which file was meant or that its location came from the aif.migration.reporter.log property. Write failures after opening, such as a full disk, are lost entirely, leaving a truncated report that looks complete. Setup failures should still be thrown, but name the path, the property when it applies, and the cause. Failed writes should give one warning on standard error without stopping the migration.

There are two separate weaknesses here, one when the report file is opened and one when it is written. At opening, `reportDir.mkdirs()` returns a boolean that nobody looks at. If the directory cannot be made, the code carries on, builds the path to report.log inside it, and only fails at `createNewFile()`. The exception then describes the second problem rather than the first.

The next weakness is what the exception says. `createNewFile()` throws an IOException that, on common platforms, carries only the operating system's text and no path. The condition in front of it also lets a directory through: for an existing directory `createNewFile()` just returns false, the result is ignored, and `new PrintWriter(reportFile)` is what finally fails. So the directory case is noticed by the condition, but nothing useful is done with it.

Take the property set to /data/logs/aif.log on Linux, with /data/logs missing. Today the file does not exist, `createNewFile()` runs, and the exception says "No such file or directory", with neither the file nor the setting in it. With the new lines the text becomes "Cannot open the migration report file /data/logs/aif.log (set by system property aif.migration.reporter.log): No such file or directory". With the property pointing at an existing directory /data/logs, the text ends in "the location is a directory, not a file" instead of whatever the PrintWriter constructor says.

I keep the outcome a thrown IOException, because the method already lets one escape and the calling code probably wraps it. The original exception becomes the cause, so its stack trace is not lost. One difference is that a FileNotFoundException from the PrintWriter constructor is now one level deeper, under a plain IOException. I don't expect anybody to depend on that subtype, but it is worth checking. I considered creating the missing parent of a configured location, but that would silently accept a mistyped property value, so I prefer a clear failure. For the report directory, `mkdirs()` also returns false when the directory is already there, so the check has to be paired with `isDirectory()`; otherwise every run after the first would fail.

Writing is a different matter. PrintWriter never throws on an I/O error; it only sets an internal flag, and `writer.flush()` does not reveal it. If the disk fills halfway through, each following message is dropped with no sign at all. `checkError()` flushes the stream and returns that flag, so it can stand in for the flush without changing when the text reaches the file.

On a failed write I don't throw. The message still has to go on to the message buffer right after the flush, and that grouped output may be the only usable report left. Main wraps a SimpleReporter in this class and calls `reportGroupedBuff()` on it, so aborting over a log line would cost more than it saves. A line on standard error is enough. Once the flag is set it stays set, so without a guard each later message would repeat the warning; a boolean field limits it to one per reporter.

The warning needs the path, and until now the writer is kept as a field but the report file is not, so I store the opened file beside it. It is assigned after the writer has been opened successfully, which means a failed attempt leaves nothing half set. Absolute paths are used in all the texts, since a relative property value is resolved against a working directory the reader may not know.

A test should pin down the missing parent and the directory-as-file cases, checking that the exception chain contains the absolute path and the property name. It should also use a default location whose directory already exists and confirm that opening succeeds. Another case should put a plain file where the report directory belongs and expect the directory message. The write failure is harder to provoke portably; on Linux, pointing the property at /dev/full should do it, with two messages expected to give exactly one warning and no exception.

@@ -3,6 +3,7 @@
 import com.mellano.aif.util.StringHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -13,6 +14,8 @@
 	public static final String REPORT_LOCATION_PN = "aif.migration.reporter.log";
 
 	private PrintWriter writer;
+	private File m_reportFile = null;
+	private boolean m_writeFailureReported = false;
 	
 	private FileReporterBuff m_fileRepBuff = null;
 	private String fileRepBuffFilePath = null;
@@ -52,13 +55,23 @@
 				reportDir = new File(new File(parentDirStr), "migration_report_logs");
 			}
 			
-			reportDir.mkdirs();
+			if (!reportDir.mkdirs() && !reportDir.isDirectory()) {
+				throw new IOException("Cannot create the migration report directory " + reportDir.getAbsolutePath());
+			}
 			reportFile = new File(reportDir, "report.log");
 		}
-		if(!reportFile.exists() || reportFile.isDirectory()) {
-			reportFile.createNewFile();
+		try {
+			if (reportFile.isDirectory()) {
+				throw new IOException("the location is a directory, not a file");
+			}
+			if (!reportFile.exists()) {
+				reportFile.createNewFile();
+			}
+			writer = new PrintWriter(reportFile);
+		} catch (IOException e) {
+			throw new IOException(openFailureText(reportFile, location, e), e);
 		}
-		writer = new PrintWriter(reportFile);
+		m_reportFile = reportFile;
 		m_fileRepBuff.setFilePath(prepareBuffFilePath(reportFile));
 	}
 
@@ -94,7 +107,10 @@
 			if (t != null) {
 				t.printStackTrace(writer);
 			}
-			writer.flush();
+			// checkError() flushes the writer, PrintWriter itself never throws on a failed write
+			if (writer.checkError()) {
+				warnWriteFailure();
+			}
 			
 			/**
 			 * add message to the message buffer in order to issue 
@@ -113,6 +129,29 @@
 	}
 	
 	/**
+	 * Describes why the report file cannot be opened, and where its location comes from.
+	 */
+	private String openFailureText(File reportFile, String location, IOException cause) {
+		String text = "Cannot open the migration report file " + reportFile.getAbsolutePath();
+		if (location != null && location.length() > 0) {
+			text += " (set by system property " + REPORT_LOCATION_PN + ")";
+		}
+		return text + ": " + cause.getMessage();
+	}
+	
+	/**
+	 * Warns once that the report file is incomplete; the migration itself goes on.
+	 */
+	private void warnWriteFailure() {
+		if (m_writeFailureReported) {
+			return;
+		}
+		m_writeFailureReported = true;
+		System.err.println("Writing to the migration report file " + m_reportFile.getAbsolutePath()
+				+ " failed, the report is incomplete");
+	}
+	
+	/**
 	 * Clears the log messages buffer.
 	 */
 	public void clearBuff() {
